Storage reporting for the SD card covers only half of what a screen needs. The UI can ask how many bytes are free, but nothing tells it how large the card is, so it cannot show "x of y" or a usage bar without querying the file system itself. A failed query is also awkward: the value that marks it is private, so calling code has to hard-code a number or guess. Please make the card's total capacity available in bytes, with failures handled like the free-space figure, and let callers recognise the failure value by name. Existing free-space results must stay as they are.

The storage side of this class answers one question: getAvailableSdCardBytes takes the external storage directory, builds a StatFs on it and derives the free bytes. A free figure alone says little on screen. 4,096,000,000 bytes free is comfortable on a small card and nearly full on a very large one, and the caller has no counterpart here to compare it with. StatFs already knows the block count, so the missing figure is one platform call away from what the method does today.

The second gap is the failure value. UNKNOWN_SIZE is -2 and its comment explains that a negative number cannot be mistaken for a byte count, but the constant is private. A caller can test for a negative result, yet cannot name what it is testing for, and the javadoc on the free-space method only says the size is in bytes. With two figures to combine, this matters more: subtracting a sentinel from a real capacity yields a number that looks plausible and is wrong. If the total is 16,384,000,000 and the free query fails, total minus free gives 16,384,000,002.

So I add getTotalSdCardBytes beside the existing method, with the same shape: start from UNKNOWN_SIZE, query inside a try, absorb a RuntimeException and return whatever size holds. I make UNKNOWN_SIZE public and state in both javadocs that it is what comes back when the query fails. Widening visibility is compatible with everything that compiles now, and the value stays -2, so code that already checks for a negative number keeps working.

Both methods need a StatFs on the same directory. Copying the path lookup would let the two drift apart, and a free figure from one volume set against a total from another would be meaningless. I move the lookup into a small private helper, openSdCardStatFs, which both use. It deliberately catches nothing: the call sits inside each method's try, so an exception from the directory lookup or from the StatFs constructor still arrives where the free-space method meets it today. A helper returning null on failure would only add a second failure signal to translate.

I considered a method that returns a used percentage directly, or an array holding both figures. A percentage forces a rounding choice on every screen and hides the byte counts that a label wants. An array would follow the convention of the ratio helpers, but it makes a caller who wants one number unpack two. Two plain byte counts leave the presentation to the UI. The cost is that they come from separate queries, so the free figure can shift slightly between calls, which is harmless for a display.

The multiplication needs the same care as the free-space one. The block count and the block size are both int, so the cast to long has to apply to the first operand before the multiply. For 4,000,000 blocks of 4096 bytes, the new method gives 16,384,000,000. Without the cast the product would wrap to -795,869,184, which is negative and could pass for a failure. On the free side, 1,000,000 blocks of 4096 bytes still gives 4,096,000,000, since only the way the StatFs is obtained changes there.

A capacity of zero is not turned into a failure. If StatFs reports no blocks, the method returns 0, and a caller computing a ratio has to guard its own division. I prefer that to folding an odd but successful answer into the sentinel, because UNKNOWN_SIZE is documented to mean that the query threw, and that meaning should hold for both methods.

A test should pin three things: a large block count yields the full long product, a StatFs that throws yields UNKNOWN_SIZE from both methods, and the free-space result matches what it gives today for the same blocks. Since StatFs is a platform class, this probably means an instrumented test or a shadowed StatFs. On a device, the total should be at least as large as the free figure. The constant's comment and the class overview both speak only of free storage, so I bring them into line with the wider scope.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read platform state for the UI: API level checks, screen size and density,
- * device model matching, free storage, soft keyboard control, the first CPU line, launching
+ * device model matching, free and total storage, soft keyboard control, the first CPU line, launching
  * another package and building a device UUID. Each call queries the system afresh and keeps no
  * state, and the ratio helpers are plain arithmetic on the numbers passed in. Failures are mostly
  * absorbed: storage returns a sentinel, CPU info returns whatever it had read, and a missing
@@ -38,10 +38,11 @@
 public class DeviceUtils {
 
 	/**
-	 * Returned by getAvailableSdCardBytes when the storage query throws; because it is negative it
-	 * cannot be mistaken for a byte count.
-	 */
-	private final static long UNKNOWN_SIZE = -2L;
+	 * Returned by getAvailableSdCardBytes and getTotalSdCardBytes when the storage query throws;
+	 * because it is negative it cannot be mistaken for a byte count. Check for it before doing
+	 * arithmetic on either result.
+	 */
+	public final static long UNKNOWN_SIZE = -2L;
 
 	/**
 	 * 判断当前系统版本，是不是Froyo版本或更新版本
@@ -256,15 +257,12 @@
 	/**
 	 * 获取当前设备可用的SDCard空间大小
 	 * 
-	 * @return 大小以B为单位
+	 * @return 大小以B为单位，查询失败时返回UNKNOWN_SIZE
 	 */
 	public static long getAvailableSdCardBytes() {
 		long size = UNKNOWN_SIZE;
 		try {
-			String sdcard = Environment.getExternalStorageDirectory()
-					.toString();
-
-			StatFs statFs = new StatFs(sdcard);
+			StatFs statFs = openSdCardStatFs();
 
 			// The cast widens to long before the multiply. For example, 1,000,000 blocks of 4096
 			// bytes is 4,096,000,000, which is larger than an int can hold.
@@ -274,6 +272,33 @@
 			// nothing
 		}
 		return size;
+	}
+
+	/**
+	 * 获取当前设备SDCard的总空间大小
+	 * 
+	 * @return 大小以B为单位，查询失败时返回UNKNOWN_SIZE
+	 */
+	public static long getTotalSdCardBytes() {
+		long size = UNKNOWN_SIZE;
+		try {
+			StatFs statFs = openSdCardStatFs();
+
+			// Widened to long before the multiply, as for the available size.
+			size = (long) statFs.getBlockCount() * statFs.getBlockSize();
+		} catch (RuntimeException e) {
+			// nothing
+		}
+		return size;
+	}
+
+	/**
+	 * Queries the external storage directory, so that the available and total sizes always
+	 * describe the same volume. Exceptions are left to the caller.
+	 */
+	private static StatFs openSdCardStatFs() {
+		String sdcard = Environment.getExternalStorageDirectory().toString();
+		return new StatFs(sdcard);
 	}
 
 	public static void hideSoftKeyboard(Context context, View view) {
